Callers can ask the sent log for a single peer's entries, but the outbox and the queue only load as a whole. Code interested in one peer must decode every other peer's payload and file names, then throw them away. Let the outbox and queue loads take an optional peer, as the sent log does, with calls that pass none returning what they return today. These three record kinds also repeat the same framing and skipping code, with each layout spelled out twice. Bring that together so the layouts cannot drift apart. Stored bytes must not change.

The outbox, queue and sent log are three tables with the same shape. Each put starts its frame with the peer as a UID string bounded at 64, adds a few fields of its own, and stores the result under an identifier. Each load walks `db.keys`, fetches the value, parses it inside `runCatching`, and skips whatever does not parse. Only `loadSent` takes a peer, and it uses the leading field to leave an entry early when the peer does not match.

`loadOutbox` and `loadQueue` have no such option, although their frames would allow it just as well. A caller who wants one peer has to take the whole list and filter it. The program does this with the queue: it counts the items of one peer, and elsewhere it filters the list by an optional peer. In both cases the payloads and file names of all other peers are decoded only to be dropped.

The second problem lies in how the layouts are written down. The frames carry no tags, so a load is correct only if it reads fields in exactly the order the put wrote them. Today that order appears once in the put and again in the load, with the loop scaffolding and, for the outbox and the queue, a delete function in between. Copying the early exit from `loadSent` into two more loads would solve the first problem but add to the second.

So I want to treat "a table whose frames start with the peer" as one thing. A private inner class, `PeerTable`, takes the table name, a way to get the key and the peer from an item, and two lambdas: one that writes the remaining fields and one that reads them. It writes and reads the peer itself. Each record kind then declares its two lambdas next to each other, so a mismatch in order is easy to see.

Below that sits `decodeAll`, which holds the loop over the keys, the fetch through `value`, the `runCatching` and the final `r.done()`. Its decoder may return null to leave an entry out, and `r.done()` runs only when the decoder returned an item. That matters for the peer filter: an entry of another peer still has unread bytes, so calling `r.done()` on it would be pointless. The present `loadSent` also returns before reaching `r.done()` in that case.

Epochs use `decodeAll` directly. They have no peer, and the table key becomes the `ep` of the `Epoch`, so `PeerTable` does not fit them, but their loop is the same one. `loadEpochs` keeps its reads in the order `putEpoch` writes them: `dlVer`, `n`, `createdMs`, then the 32 bytes of `k`. I leave `dl_versions` alone, because its user identifier is part of the table key and its value is a timestamp followed by raw bytes, which is a different layout.

I considered having `PeerTable` decode every item fully and filter the list afterwards. That would be a little shorter, but it would make `loadSent` do more work than it does now, and it would give the outbox and queue nothing that a caller's own `filter` does not already give. The check belongs right after the peer has been read and before the remaining fields are parsed.

Take a queue with three valid entries: one for `ann` created at 300, one for `bob` at 100 and one for `ann` at 200. Today `loadQueue()` returns the items in the order 100, 200, 300, and a caller interested in `ann` filters that list down to 200 and 300. Under the new code `loadQueue()` still returns all three in that order, while `loadQueue("ann")` returns 200 and 300 directly. For the entry of `bob` it reads only the peer field and moves on.

Malformed entries give the same result on either route. Suppose the entry of `bob` has a truncated payload. Today the blob read fails inside `runCatching`, and `loadQueue()` returns the two items of `ann`. The new `loadQueue()` does the same through `decodeAll`. `loadQueue("ann")` never reaches the bad payload, but it returns the same two items, since that entry would have been dropped anyway. If the peer field itself does not parse, the entry is skipped with or without a filter.

The new parameter defaults to null, and null means all peers, as it already does in `loadSent`. Existing calls without arguments therefore compile unchanged and get the same items. The order also stays as it is: `loadQueue` sorts by `createdMs` and `loadSent` by `seq`, both after the table has been loaded, while the outbox follows `db.keys`. A peer that matches nothing simply gives an empty list.

The stored bytes have to stay identical, because tables written earlier must still load. `PeerTable.put` writes the peer with the same kind and bound, and the lambdas then append the same fields in the same sequence. For the outbox these are `dseq`, the payload and the files; for the queue, `createdMs`, the content and the files; for the sent log, `id`, `seq`, `ts`, the payload and `delivered`. Table names and keys do not move. The writer can be passed to a lambda without collecting a return value, because `encFiles` already receives it that way and appends in place.

Failure on the write side keeps its shape too. The whole frame is built before `db.put` is called, so a field that the writer rejects still throws to the caller without anything having been stored. I do not wrap the encoding in `runCatching`: skipping belongs to loading, and a put that silently did nothing would lose a message.

The filter has a limit that should be clear. Every load still walks all keys and fetches every value, because the peer is stored in the value and not in the key. What a peer argument saves is parsing the payload and the fields around it, along with the items built from them. Avoiding the fetch as well would need an index or a different key, which means a change to the stored format, and that is out of scope. The header comment should mention the leading peer field, since the early exit now relies on it in three tables.

A test should pin down the format first: frames built by hand in the current field order must load through all three functions, and a put must produce exactly those bytes. Next come the filters, with two peers in each table, checking the null case, a matching peer and an unknown one. A truncated entry and one with an extra trailing byte should both be absent from an unfiltered load while their neighbours survive; the second case assumes that `r.done()` rejects leftovers, which it probably does but which still has to be checked. Epochs need a plain round trip, since their loop moves as well.

@@ -2,8 +2,9 @@
  * Persists app state in one Nc2StateDb, one table per record kind. Each record is an untagged byte
  * frame built by ByteWriter and parsed by ByteReader, so every load must read fields in the order
  * its put wrote them. Loads walk all keys of a table and decode each entry inside runCatching,
- * skipping missing or malformed entries rather than failing. Queue and sent-log results are
- * sorted; epochs and outbox keep db.keys order.
+ * skipping missing or malformed entries rather than failing. Outbox, queue and sent-log frames all
+ * start with the peer, so their loads can drop other peers' entries after reading that one field.
+ * Queue and sent-log results are sorted; epochs and outbox keep db.keys order.
  */
 package com.telriRen.gov.np.core.nc2app
 
@@ -36,6 +37,43 @@
         else -> null
     }
 
+    /**
+     * Decodes a table in db.keys order. An entry that is missing, does not parse, fails r.done()
+     * or for which dec returns null is left out.
+     */
+    private fun <T : Any> decodeAll(table: String, dec: (ByteArray, ByteReader) -> T?): List<T> =
+        db.keys(table).mapNotNull { k ->
+            runCatching {
+                val v = value(table, k) ?: return@runCatching null
+                val r = ByteReader(v)
+                dec(k, r)?.also { r.done() }
+            }.getOrNull()
+        }
+
+    /**
+     * A table whose frames start with the peer. enc and dec handle only the fields after it, and
+     * dec must read them in the order enc writes them.
+     */
+    private inner class PeerTable<T : Any>(
+        private val table: String,
+        private val key: (T) -> ByteArray,
+        private val peer: (T) -> String,
+        private val enc: (ByteWriter, T) -> Unit,
+        private val dec: (ByteArray, String, ByteReader) -> T
+    ) {
+        fun put(item: T) {
+            val w = ByteWriter()
+            w.str(peer(item), StrKind.UID, 64)
+            enc(w, item)
+            db.put(table, key(item), w.done())
+        }
+        // Other peers' entries are dropped before the rest of the frame is read; null keeps all.
+        fun load(only: String?): List<T> = decodeAll(table) { k, r ->
+            val p = r.str(StrKind.UID, 64)
+            if (only == null || p == only) dec(k, p, r) else null
+        }
+    }
+
     // ── dl_versions: [uid][u64 ver] → [u64 firstSeen][sdl bytes] ───────────────────────────────────
     fun putDl(user: String, ver: Long, firstSeen: Long, sdl: ByteArray) =
         db.put(T_DL, ByteWriter().str(user, StrKind.UID, 64).u64(ver).done(), Codec.cat(Codec.u64(firstSeen), sdl))
@@ -61,13 +99,10 @@
     fun putEpoch(e: Epoch) = db.put(T_EPOCHS, e.ep,
         ByteWriter().u64(e.dlVer).u32(e.n).u64(e.createdMs).fixed(e.k, 32).done())
 
-    fun loadEpochs(): List<Epoch> = db.keys(T_EPOCHS).mapNotNull { ep ->
-        runCatching {
-            val v = value(T_EPOCHS, ep) ?: return@runCatching null
-            // Reads must follow putEpoch's order: dlVer, n, createdMs, then the 32-byte k; the
-            // table key itself becomes the epoch's ep.
-            val r = ByteReader(v); val e = Epoch(ep, r.u64(), r.u32(), r.u64(), r.take(32)); r.done(); e
-        }.getOrNull()
+    fun loadEpochs(): List<Epoch> = decodeAll(T_EPOCHS) { ep, r ->
+        // Reads must follow putEpoch's order: dlVer, n, createdMs, then the 32-byte k; the
+        // table key itself becomes the epoch's ep.
+        Epoch(ep, r.u64(), r.u32(), r.u64(), r.take(32))
     }
 
     // ── kv ──────────────────────────────────────────────────────────────────────────────────────────
@@ -96,57 +131,45 @@
         return out
     }
 
-    fun putOutbox(o: OutboxItem) {
-        val w = ByteWriter().str(o.peer, StrKind.UID, 64).u64(o.dseq).blob(o.payload, 65535)
-        encFiles(w, o.files)
-        db.put(T_OUTBOX, o.mid, w.done())
-    }
+    private val outbox = PeerTable<OutboxItem>(T_OUTBOX, { it.mid }, { it.peer },
+        { w, o -> w.u64(o.dseq).blob(o.payload, 65535); encFiles(w, o.files) },
+        // Kotlin evaluates constructor arguments left to right, so the reads happen in the
+        // order dseq, payload and files are written above.
+        { mid, peer, r -> OutboxItem(mid, peer, r.u64(), r.blob(65535), decFiles(r)) })
+
+    fun putOutbox(o: OutboxItem) = outbox.put(o)
     fun delOutbox(mid: ByteArray) = db.delete(T_OUTBOX, mid)
-    fun loadOutbox(): List<OutboxItem> = db.keys(T_OUTBOX).mapNotNull { mid ->
-        runCatching {
-            val v = value(T_OUTBOX, mid) ?: return@runCatching null
-            val r = ByteReader(v)
-            // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-            // order putOutbox wrote peer, dseq, payload and files.
-            OutboxItem(mid, r.str(StrKind.UID, 64), r.u64(), r.blob(65535), decFiles(r)).also { r.done() }
-        }.getOrNull()
-    }
+    /**
+     * A null peer returns all entries.
+     */
+    fun loadOutbox(peer: String? = null): List<OutboxItem> = outbox.load(peer)
 
     // ── queue ───────────────────────────────────────────────────────────────────────────────────────
-    fun putQueue(q: QueueItem) {
-        val w = ByteWriter().str(q.peer, StrKind.UID, 64).u64(q.createdMs).blob(q.content, 65535)
-        encFiles(w, q.files)
-        db.put(T_QUEUE, q.qid, w.done())
-    }
+    private val queue = PeerTable<QueueItem>(T_QUEUE, { it.qid }, { it.peer },
+        { w, q -> w.u64(q.createdMs).blob(q.content, 65535); encFiles(w, q.files) },
+        { qid, peer, r -> QueueItem(qid, peer, r.u64(), r.blob(65535), decFiles(r)) })
+
+    fun putQueue(q: QueueItem) = queue.put(q)
     fun delQueue(qid: ByteArray) = db.delete(T_QUEUE, qid)
     /**
-     * Results come back oldest first by createdMs.
+     * Results come back oldest first by createdMs; a null peer returns all entries.
      */
-    fun loadQueue(): List<QueueItem> = db.keys(T_QUEUE).mapNotNull { qid ->
-        runCatching {
-            val v = value(T_QUEUE, qid) ?: return@runCatching null
-            val r = ByteReader(v)
-            QueueItem(qid, r.str(StrKind.UID, 64), r.u64(), r.blob(65535), decFiles(r)).also { r.done() }
-        }.getOrNull()
-    }.sortedBy { it.createdMs }
+    fun loadQueue(peer: String? = null): List<QueueItem> = queue.load(peer).sortedBy { it.createdMs }
 
     // ── sent log ────────────────────────────────────────────────────────────────────────────────────
-    fun putSent(s: SentItem) {
-        val w = ByteWriter().str(s.peer, StrKind.UID, 64).str(s.id, StrKind.ASCII, 64)
-            .u64(s.seq).u64(s.ts).blob(s.payload, 65535).u8(s.delivered)
-        db.put(T_SENT, s.mid, w.done())
-    }
-    fun loadSent(peer: String? = null): List<SentItem> = db.keys(T_SENT).mapNotNull { mid ->
-        runCatching {
-            val v = value(T_SENT, mid) ?: return@runCatching null
-            val r = ByteReader(v)
-            val p = r.str(StrKind.UID, 64)
-            // The peer field is decoded first, so other peers' entries are dropped before the rest
-            // of the frame is read; a null peer returns all entries, ordered by seq.
-            if (peer != null && p != peer) return@runCatching null
-            SentItem(mid, p, r.str(StrKind.ASCII, 64), r.u64(), r.u64(), r.blob(65535), r.u8()).also { r.done() }
-        }.getOrNull()
-    }.sortedBy { it.seq }
+    private val sent = PeerTable<SentItem>(T_SENT, { it.mid }, { it.peer },
+        { w, s ->
+            w.str(s.id, StrKind.ASCII, 64).u64(s.seq).u64(s.ts).blob(s.payload, 65535).u8(s.delivered)
+        },
+        { mid, peer, r ->
+            SentItem(mid, peer, r.str(StrKind.ASCII, 64), r.u64(), r.u64(), r.blob(65535), r.u8())
+        })
+
+    fun putSent(s: SentItem) = sent.put(s)
+    /**
+     * Results are ordered by seq; a null peer returns all entries.
+     */
+    fun loadSent(peer: String? = null): List<SentItem> = sent.load(peer).sortedBy { it.seq }
 
     /**
      * These strings name the tables in the database; changing one makes loads look in a table the
